The settings hold flags, rules and campaigns, but nothing here says which campaigns are open to a given user. A caller must find the flag by key, follow each rule's campaignId, cope with absent parts and compare the segments itself. Let a caller ask the settings, with a flag key and the user's location details, for the campaigns that can take that user in. They should come in rule order, each once. Unknown flags and unresolvable rules must cause no failure. Existing accessors and parsing must stay as they are, and applying partial traffic percentages remains the caller's job.

The need comes from how the settings are laid out. A Feature has a key and a list of rules, a Rule holds a campaignId and a type, and the Campaign with that id carries percentTraffic and segments. The header comment states this path in words, but the class itself offers only thin accessors such as sdkMetaInfo and usageStatsId, which return raw fields. Any code that wants to know which campaigns are open to a user has to join the three levels on its own.

That join is easy to get slightly wrong. The header comment warns that every reader has to handle absent parts, because Gson leaves a missing field at its initial value. The rules list can be null, a campaignId can be null, and segments can be null, which by its comment means everyone. A reader who treats null segments as "matches nobody" inverts the meaning, so the settings class is the right place to fix the interpretation once.

I will add campaignsFor to Settings2, taking the flag key and the location details and returning a list of Campaign. The alternative is to expose only a campaign lookup by id and let callers do the rest, but that would leave the segment comparison and the rule order to each of them. The lookup by id is still needed, so it becomes the private helper campaignWithId.

Each nested class answers for its own data. Feature gets campaignIds, which drops null ids and repeats while keeping rule order, and Campaign gets canTakeIn, which reads percentTraffic and segments. campaignsFor then only joins the two. Order matters because the comment on Feature says that its rules are tried in order, so I walk the rules and look up campaigns, instead of walking the campaigns and asking whether a rule names them. The second way would return them in the order of the campaigns list, which need not agree with the rules.

The traffic share needs a clear boundary. Its comment describes percentTraffic as the per cent of users taken in, from 0 to 100, so a campaign at 0 takes in nobody and can be left out for certain. Between 1 and 99 the answer depends on how a user is assigned to a bucket, and nothing in these classes defines that. Such a campaign therefore stays in the result, and the documentation of campaignsFor tells the caller that a share below 100 still has to be applied. The initial value of 100 means that a campaign whose JSON omits the field stays eligible.

For segments, every entry has to be present in the user's details with the same text. I compare exactly, including case, because the comment only says that the fields must match and gives no hint of looser rules. Ignoring case might be friendlier for country codes, but it would be a guess about what the service means, so I state the exact comparison in the field's comment instead. Details that no segment asks about have no effect.

Take a flag "checkout" whose rules name campaigns 7, 9 and 7 again. Campaign 7 has the segment country = "DE", campaign 9 has no segments, and both have percentTraffic 100. Today a caller can only read those raw fields and work out the answer. With the new function, a user with country "DE" gets campaigns 7 and 9 in that order, with 7 appearing once. A user with country "FR" gets only campaign 9. If campaign 9 is then set to percentTraffic 0, the "FR" user gets an empty list.

Missing input should lead to an ordinary result. An unknown key, or a null features list, returns an empty list. A rule with a null campaignId is dropped by campaignIds, and a rule whose id matches no campaign is skipped in the loop, so one stale rule does not hide the valid ones after it. The location parameter is nullable because a user may simply have no details. In that case a campaign with segments is refused and one without segments is still offered, exactly as with an empty map.

I considered an index from id to campaign, but the fields are public and mutable, so an index could go stale when someone assigns a new campaigns list. A scan per rule is simple and always reflects the current fields, and the lists in one account's settings are probably short. If two campaigns share an id, the first one wins, and likewise for two features with the same key.

Compatibility is straightforward. Gson works on fields, and I introduce only functions, so the accepted JSON does not change. ServiceContainer calls getPathSuffix, and SettingsApplier and isValidSchema take a Settings2 parameter; none of those uses is affected. The existing accessors keep their signatures and results. The comments on campaignId, percentTraffic and segments each gain the consequence that now follows from their value, so the rules are documented beside the data they concern.

A test should pin down the "checkout" example for both countries, since it covers order, repeats and segments together. It should also check percentTraffic at 0 and at 1, because the boundary lies between them, and a segment value that differs only in case. The remaining cases are an unknown key, a null rules list, a rule naming a missing campaign ahead of a valid one, and null location details against campaigns with and without segments. Building Settings2 by assigning its fields is enough for all of these, and parsing one small JSON text would confirm that the defaults behave the same after Gson has filled the objects.

@@ -3,7 +3,8 @@
  * JSON keeps its initial value: null for most fields, 100 for percentTraffic and 0.0 for weight.
  * Every reader therefore has to handle absent parts. A feature reaches its campaigns through each
  * rule's campaignId, and schema.isValidSchema checks the account, version, features and campaigns
- * before the settings are used.
+ * before the settings are used. campaignsFor follows that path for one user and skips every rule
+ * that leads to no campaign.
  */
 package sdk
 
@@ -42,6 +43,30 @@
     fun sdkMetaInfo(): MetaInfo? = metaInfo
     fun usageStatsId(): Int? = usageStatsAccountId
 
+    /**
+     * The campaigns that can take in a user for the flag [featureKey], judged by the user's
+     * [location] details (such as country). They come in the order of the flag's rules, which is
+     * the order to try them in, and each appears once even if several rules name it.
+     *
+     * An unknown flag gives an empty list, as does a flag none of whose campaigns fits. A rule
+     * whose campaignId is null or matches no campaign is skipped. A campaign in the list may still
+     * turn the user away: the caller has yet to apply a percentTraffic below 100.
+     */
+    fun campaignsFor(featureKey: String, location: Map<String, String>?): List<Campaign> {
+        val feature = features?.firstOrNull { it.key == featureKey } ?: return emptyList()
+        val fitting = mutableListOf<Campaign>()
+        for (campaignId in feature.campaignIds()) {
+            val campaign = campaignWithId(campaignId) ?: continue
+            if (campaign.canTakeIn(location)) {
+                fitting.add(campaign)
+            }
+        }
+        return fitting
+    }
+
+    /** The first campaign with this id, or null when the settings hold none. */
+    private fun campaignWithId(id: Int): Campaign? = campaigns?.firstOrNull { it.id == id }
+
     /** A flag: its [key] and the campaign rules deciding it, tried in order. */
     class Feature {
         @JvmField var id: Int? = null
@@ -50,11 +75,19 @@
          */
         @JvmField var key: String? = null
         @JvmField var rules: List<Rule>? = null
+
+        /**
+         * The ids of the campaigns the rules name, in rule order and without repeats. Rules with
+         * no campaignId are left out, and a feature without rules gives an empty list.
+         */
+        fun campaignIds(): List<Int> =
+            rules.orEmpty().mapNotNull { it.campaignId }.distinct()
     }
 
     class Rule {
         /**
-         * A rule names a single campaign through its id.
+         * A rule names a single campaign through its id. A rule whose id is null or belongs to no
+         * campaign adds nothing to campaignsFor.
          */
         @JvmField var campaignId: Int? = null
         @JvmField var type: String? = null
@@ -69,14 +102,31 @@
         @JvmField var key: String? = null
         @JvmField var name: String? = null
         @JvmField var type: String? = null
-        /** Per cent of users the campaign takes in (0 to 100). */
+        /** Per cent of users the campaign takes in (0 to 100). At 0 canTakeIn refuses everyone. */
         @JvmField var percentTraffic: Int = 100
-        /** Location fields (such as country) the user's details must match to be taken in; none: everyone. */
+        /**
+         * Location fields (such as country) the user's details must match to be taken in; none:
+         * everyone. canTakeIn compares the values exactly, upper and lower case included.
+         */
         @JvmField var segments: Map<String, String>? = null
         /**
          * A null or empty list fails isValidSchema.
          */
         @JvmField var variations: List<Variation>? = null
+
+        /**
+         * Whether the campaign is open to a user with these [location] details: it takes in some
+         * traffic, and every segment is among the details with the same value. Details that no
+         * segment asks for are ignored, and null details count as empty ones.
+         *
+         * This does not decide whether the user falls within percentTraffic.
+         */
+        fun canTakeIn(location: Map<String, String>?): Boolean {
+            if (percentTraffic <= 0) {
+                return false
+            }
+            return segments.orEmpty().all { (field, wanted) -> location?.get(field) == wanted }
+        }
     }
 
     class Variation {
